The group service can only say whether one user is in one group. Anyone preparing an invitation, a removal or a "groups we share" screen has to write their own loop and sort the answers by hand. We want membership checks over lists. For one group and many users, say who is in and who is not. For many groups, say which ones contain a given user, or all of several users. Results should keep the caller's order, ignore repeated IDs, and report no shared groups when no users are given. Existing calls and other implementations of the service must keep working unchanged.

The only yes-or-no membership question the service answers today is QueryIsInGroup, which takes one groupId and one userId and returns a boolean. That is the right primitive, but the operations around it work on lists. RemoveMembers takes an ArrayList<Long> of user IDs, and AddMembers takes a list of users together with a list of departments. A caller who wants to know which of ten selected people are already in a group has nothing between the single check and those list operations.

The gap is small for any one caller but awkward across several. Each has to loop, decide what to do with duplicates, keep two lists and preserve the order of a selection. Those decisions belong beside the primitive, where they are made once and written down. The same goes for the opposite direction, where the groups are the list and the user is fixed, and for finding the groups that several people share.

I want three queries. The first takes a group and a list of users and returns both halves of the answer, because invitation needs the people outside and removal needs the people inside. Returning only one half would push callers into asking twice or subtracting lists themselves. The second takes a list of groups and one user and returns the groups that user is in. The third takes groups and several users and returns the groups that contain all of them.

The main design choice is where these live. Declaring them abstract and adding native methods in the proxy would match the surrounding pattern, but it would need matching work in the native library, and it would break any other subclass of IGroupService that exists. I make them ordinary methods of the abstract class, written in terms of QueryIsInGroup. Any implementation that answers the single question then answers the list questions too, including a simple fake in a test.

That placement also suits how callers get the service. The API facade's GetGroupService hands out an IGroupService, not the proxy class, so methods on the base type are available without a cast. The proxy inherits them and needs no override. Its class comment says every override is a one-line hand-off, and that stays true, but I add a sentence saying that the list queries are inherited and reach the native object through QueryIsInGroup.

For the two-sided answer I add a small nested result type, GroupMembership, with the group ID, memberIds and nonMemberIds. Its constructor is private, since only the service builds it. The lists are ArrayList<Long> because that is exactly what RemoveMembers accepts, so memberIds can go straight into that call. AddMembers is less direct: it takes UserIdDto objects, so the caller still uses nonMemberIds to choose which of its own user entries to pass. The parameter comments on both operations point to the relevant half.

Take group 100 and the user list 7, 8, 7, 9, where only 8 is in the group. With the present API the caller makes four separate QueryIsInGroup calls if it loops naively, gets false, true, false, false, and has to sort those itself. QueryGroupMembership passes the list through a LinkedHashSet first, so it asks about 7, 8 and 9 once each. It returns memberIds holding 8 and nonMemberIds holding 7 then 9.

I use a LinkedHashSet because it removes repeats while keeping the first occurrence of each ID in place. A plain HashSet would scramble an order the user may have chosen on screen, and a contains check on a growing result list would make long selections quadratic. The group lists get the same treatment, so a group mentioned twice appears once in the result.

For shared groups, take groups 100 and 200 and users 7 and 8, where 100 contains only 8 and 200 contains both. The new query asks about 7 in 100, gets false and moves on without asking about 8. It then asks about 7 and 8 in 200, gets true twice and returns a list holding 200. Stopping at the first missing user matters because each question on the proxy is a separate native call.

An empty user list needs a deliberate answer. Read strictly, every group contains all of no users, so a plain loop would return every group passed in. On a shared-groups screen that would be a surprising result, so QueryCommonGroupIds returns an empty list when no users are given. An empty group list also gives an empty list, and an empty user list for a single group gives a result with two empty halves. The one-user query simply builds a one-element user list and reuses the shared-groups query, so the two cannot drift apart.

These methods offer no snapshot. Every answer comes from its own QueryIsInGroup call, so if membership changes while a list is being checked, the halves may reflect slightly different moments. That is no worse than the loop a caller writes today, but the comment says so, because a method returning one object can look atomic. The result is therefore good for building a request or a screen, while whatever carries out the request still has the last word.

Cost is the other thing worth stating. The work grows with the number of distinct users, and for shared groups with groups times users in the worst case. I considered fetching a full member list with QueryAllGroupMembers and intersecting, but that reads every member even to check two people, and it would mean relying on how GroupMemberDto exposes its ID, which still has to be checked. Asking the existing question keeps the meaning of membership identical to the single check. The comment tells callers with long lists to keep this off the UI thread.

I leave null handling as it falls. A null list fails when the set is built, and a null ID fails when it is unboxed for QueryIsInGroup. Both are caller mistakes, and quietly dropping a null would make the two halves fail to account for everyone asked about. None of the existing signatures changes, so current callers and subclasses should compile as they do now.

A test can subclass the service with a fake whose QueryIsInGroup reads a fixed set of pairs and counts calls. It should pin down the split, the order and the single question per repeated ID using the 7, 8, 7, 9 example, then the shared-groups example with its three questions and the result 200. It should also cover an empty user list returning no groups, one user across several groups, and the caller's own lists being left unmodified. None of this needs the native library loaded, which is a useful consequence of building on the abstract method.

@@ -1,6 +1,7 @@
 /*
- * Declares the SDK's group operations as abstract methods and supplies CppProxy, the one concrete
- * form shown, which forwards every call to a native object. Each call on a CppProxy passes its
+ * Declares the SDK's group operations as abstract methods, adds a few list-based membership
+ * queries built in Java on QueryIsInGroup, and supplies CppProxy, the one concrete form shown,
+ * which forwards every abstract operation to a native object. Each such call on a CppProxy passes its
  * stored nativeRef first, then the caller's arguments unchanged, to a matching private native
  * method. Methods that take a requestId return void, so nothing comes back through their return
  * value. The query methods without a requestId instead return the native method's result directly.
@@ -10,6 +11,7 @@
 package com.zallavo.sdk.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -40,7 +42,8 @@
      * 添加群成员
      * @param requestId 请求ID
      * @param nGroupId 群ID
-     * @param users 用户列表
+     * @param users 用户列表；如需排除已在群内的用户，可先调用 QueryGroupMembership，
+     *              只保留 nonMemberIds 中的用户
      * @param deptIds 部门ID列表
      */
     public abstract void AddMembers(String requestId, long nGroupId, ArrayList<UserIdDto> users, ArrayList<DeptIdDto> deptIds);
@@ -83,7 +86,8 @@
      * 移除群成员
      * @param requestId 请求ID
      * @param nGroupId 群ID
-     * @param nUserIds 用户ID列表
+     * @param nUserIds 用户ID列表；如需排除不在群内的用户，可先调用 QueryGroupMembership，
+     *                 直接传入其 memberIds
      */
     public abstract void RemoveMembers(String requestId, long nGroupId, ArrayList<Long> nUserIds);
     
@@ -203,6 +207,86 @@
      */
     public abstract boolean QueryIsInGroup(long groupId, long userId);
     
+    // ==================== 批量成员关系查询 ====================
+    // 以下方法逐个调用 QueryIsInGroup 得出结果，不是同一时刻的快照；
+    // 查询次数随列表长度增长，列表较长时请勿在UI线程调用。
+    
+    /**
+     * 查询一批用户中哪些在群内、哪些不在群内
+     * 重复的用户ID只查询一次，两组结果均保持传入顺序
+     * @param groupId 群ID
+     * @param userIds 用户ID列表
+     * @return 群内与群外两组用户ID
+     */
+    public GroupMembership QueryGroupMembership(long groupId, ArrayList<Long> userIds)
+    {
+        ArrayList<Long> memberIds = new ArrayList<Long>();
+        ArrayList<Long> nonMemberIds = new ArrayList<Long>();
+        for (Long userId : new LinkedHashSet<Long>(userIds))
+        {
+            if (QueryIsInGroup(groupId, userId))
+            {
+                memberIds.add(userId);
+            }
+            else
+            {
+                nonMemberIds.add(userId);
+            }
+        }
+        return new GroupMembership(groupId, memberIds, nonMemberIds);
+    }
+    
+    /**
+     * 查询一批群组中用户已加入的群组
+     * 重复的群ID只返回一次，结果保持传入顺序
+     * @param groupIds 群ID列表
+     * @param userId 用户ID
+     * @return 用户所在的群ID列表
+     */
+    public ArrayList<Long> QueryJoinedGroupIds(ArrayList<Long> groupIds, long userId)
+    {
+        ArrayList<Long> userIds = new ArrayList<Long>();
+        userIds.add(userId);
+        return QueryCommonGroupIds(groupIds, userIds);
+    }
+    
+    /**
+     * 查询一批群组中所有指定用户共同所在的群组
+     * 重复的群ID只返回一次，结果保持传入顺序；用户列表为空时返回空列表
+     * @param groupIds 群ID列表
+     * @param userIds 用户ID列表
+     * @return 所有用户都在其中的群ID列表
+     */
+    public ArrayList<Long> QueryCommonGroupIds(ArrayList<Long> groupIds, ArrayList<Long> userIds)
+    {
+        ArrayList<Long> commonGroupIds = new ArrayList<Long>();
+        LinkedHashSet<Long> distinctUserIds = new LinkedHashSet<Long>(userIds);
+        if (distinctUserIds.isEmpty())
+        {
+            return commonGroupIds;
+        }
+        for (Long groupId : new LinkedHashSet<Long>(groupIds))
+        {
+            if (areAllInGroup(groupId, distinctUserIds))
+            {
+                commonGroupIds.add(groupId);
+            }
+        }
+        return commonGroupIds;
+    }
+    
+    /**
+     * 判断用户是否全部在群内，遇到第一个不在群内的用户即停止查询
+     */
+    private boolean areAllInGroup(long groupId, LinkedHashSet<Long> userIds)
+    {
+        for (Long userId : userIds)
+        {
+            if (!QueryIsInGroup(groupId, userId)) return false;
+        }
+        return true;
+    }
+    
     /**
      * 获取所有群组信息
      * @param requestId 请求ID
@@ -214,11 +298,39 @@
      * @param nGroupId 群ID
      */
     public abstract ArrayList<GroupMemberDto> QueryAllGroupMembers(long nGroupId);
+
+    /**
+     * QueryGroupMembership 的结果，每个查询过的用户ID只出现在其中一个列表里
+     */
+    public static final class GroupMembership
+    {
+        /**
+         * 所查询的群ID
+         */
+        public final long groupId;
+        /**
+         * 在群内的用户ID，保持传入顺序
+         */
+        public final ArrayList<Long> memberIds;
+        /**
+         * 不在群内的用户ID，保持传入顺序
+         */
+        public final ArrayList<Long> nonMemberIds;
+
+        private GroupMembership(long groupId, ArrayList<Long> memberIds, ArrayList<Long> nonMemberIds)
+        {
+            this.groupId = groupId;
+            this.memberIds = memberIds;
+            this.nonMemberIds = nonMemberIds;
+        }
+    }
 
     /**
      * Binds the abstract group API to a native object identified by a nonzero handle. The proxy
      * holds no group data of its own and every override is a one-line hand-off, so validation,
-     * threading and the effect of each operation are decided by the native method it calls.
+     * threading and the effect of each operation are decided by the native method it calls. The
+     * list-based membership queries are inherited rather than overridden and reach the native
+     * object only through QueryIsInGroup.
      */
     public static final class CppProxy extends IGroupService
     {
@@ -438,6 +550,10 @@
             return native_QueryAllGroups(this.nativeRef);
         }
         private native ArrayList<GroupInfoDto> native_QueryAllGroups(long _nativeRef);
+        /**
+         * The inherited list-based membership queries also come through here, one group and user
+         * pair per call, so a long list means many native calls.
+         */
         @Override
         public boolean QueryIsInGroup(long groupId, long userId)
         {
